The dialog for choosing several request types lays out its options in two columns of 13, and the only way to find one is to read down the labels until it turns up. Someone who already knows part of the name gets no help from the window. I want to be able to type a few words and see at once which options contain them, without worrying about capitals, accents or the words in between. It must be a visual aid only: every option stays in place and usable, and what is checked, accepted or cleared must not change.

The dialog puts its request types in two columns of 13, so the user faces 26 labels at once. Nothing in the window helps to find one of them. The bottom row, at y 350, holds only buttons: Aceptar, Limpiar and the closing one. Someone who knows they want the option about databases has to scan until they meet SOLICITUD DE BASES DE DATOS, the very last entry of the array.

The labels are long uppercase phrases, which makes scanning slower than the number suggests. The last three, REEXPEDICION, RENOVACION and SOLICITUD DE BASES DE DATOS, show the pattern: two similar words starting with the same letters, then a phrase whose useful word sits in the middle. A search on any part of the label suits that better than jumping by first letter, because a user thinks of "bases" and not of "solicitud".

So I want a small text field on the bottom row that reacts while the user types. The main decision is what it does to the options that do not match. Hiding them is the usual filter, but here it is risky: this dialog collects several choices, and a checked box that vanishes still counts when the user accepts. The user could store something they no longer see.

Disabling the non-matching boxes has a milder form of the same trouble. A box checked by mistake could not be unchecked until the search text was erased, and the task says every option stays usable. Greying the label is enough. The eye goes to the labels left in their normal color, while each box keeps its place, its tick and its ability to be clicked.

Bold type for the matches is the other candidate. I reject it because bold text is wider, and these boxes have fixed bounds with some long labels in them, so a match could end up cut off. Color changes no measurements, so nothing in the fixed layout has to move.

The comparison needs some care. The labels I can point to carry no accents, yet a Spanish-speaking user may well type "reexpedición". If I compared the raw text, that would not match REEXPEDICION, both for the case and for the accent. I therefore reduce both sides to the same form with the standard Normalizer: decompose, drop the combining marks, trim and convert to uppercase with Locale.ROOT, so the result does not depend on the machine's language settings.

I also split the typed text into words and require each one to appear somewhere in the label. Take "bases datos" as an example. Under the present lines there is nowhere to type it. With a plain substring search it would fail against SOLICITUD DE BASES DE DATOS because of the DE in between. With the word rule, both BASES and DATOS are found, so that label keeps its normal color while REEXPEDICION and RENOVACION turn grey.

A second example is "re". It is contained in both REEXPEDICION and RENOVACION, and neither is greyed, while SOLICITUD DE BASES DE DATOS is. Typing on to "reno" leaves only RENOVACION of those three in its normal color. The words may come in any order and may be fragments, which is deliberately loose: a false match costs one extra glance, while a missed one sends the user back to reading everything.

The empty case falls out without a special branch. After trimming, an empty or blank field gives the empty string, splitting it gives a single empty word, and every label contains that. All options then return to their normal color, so erasing the text undoes the search completely. If no label matches, every option is grey, which could look like a broken window, so I turn the typed text red in that case to say that the search is what found nothing.

The normal colors should not be guessed. I read the foreground of the first check box and of the text field once, while the dialog is being built, and put those values back on a match. Writing black by hand would probably look right most of the time but would ignore the look and feel. Setting the foreground to null would make a box take its parent's color, which need not be the same one.

To react to typing I listen to the field's document and not to key events, since pasting and cutting with the mouse also change the text. All three notifications call the same method. Setting a foreground does not modify the document, so the listener cannot trigger itself, and changing colors from inside a document notification is allowed. No notification can arrive before the boxes exist either, because the field starts empty and nobody can type until the window is shown.

The selection itself stays out of this. The search method only touches foregrounds; it neither reads nor sets a box's state and never goes near AqSesionWFM.Solicitud. That keeps the rule at the top of the file intact: Aceptar still needs at least two boxes, Cerrar still sets the array to null, and Limpiar still only unchecks, leaving the typed text alone. AEVentanaMovimientos opens the dialog with the main frame as owner, and that call needs nothing new. I extend the opening comment so it says that the search checks and stores nothing.

One thing still has to be checked on screen: AqCheckBox is a class of this program, and I rely on it honoring setForeground the way an ordinary Swing check box does. It probably does, but if it painted its label in a fixed color the greying would not show. The label and field take x 10 to 235 on the bottom row, so that strip should also be looked at next to the buttons.

A test should build the dialog, set the field's text and look at the foregrounds. It should pin "bases datos", "reexpedición" and a lowercase fragment such as "reno", then an emptied field bringing every original color back, then a text no option contains, with all options grey and the typed text red. The most important case is about state: check two boxes, search for something that matches neither, accept, and confirm that both labels are stored as they would be without the search.

@@ -3,7 +3,8 @@
  * in two columns of 13. It shares the selection with the rest of the workflow through the static
  * AqSesionWFM.Solicitud. While the dialog is built, boxes whose label matches a stored string
  * start checked. Aceptar needs at least two boxes checked and then stores their labels there.
- * Cerrar sets it to null, and Limpiar only unchecks the boxes.
+ * Cerrar sets it to null, and Limpiar only unchecks the boxes. The Buscar field greys the labels
+ * that do not contain the typed words; it never checks, unchecks, hides or stores anything.
  */
 package gnp.ae.workflow;
 
@@ -14,6 +15,7 @@
 import gnp.ae.presentacion.messagebox.AqCajaMensaje;
 import gnp.ae.presentacion.ventanaMarco.AqSistema;
 
+import java.awt.Color;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.Insets;
@@ -22,9 +24,16 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AEVentanaMultiple extends JDialog implements ActionListener {
 
@@ -57,6 +66,15 @@
 		"RENOVACION",
 		"SOLICITUD DE BASES DE DATOS"		
 	};
+
+	/**
+	 * Color de las opciones que no contienen el texto buscado.
+	 */
+	private static final Color COLOR_NO_COINCIDE = Color.GRAY;
+	/**
+	 * Color del texto buscado cuando ninguna opcion lo contiene.
+	 */
+	private static final Color COLOR_SIN_RESULTADO = Color.RED;
 	
 	/**
 	* JDialogContentPane property value.
@@ -72,6 +90,16 @@
 	private AqPushButton ivjboton_Cerrar = null;
 	private AqPushButton ivjBoton_Aceptar = null;
 	private AqPushButton ivjBoton_Limpiar = null;
+	/**
+	 * Busqueda de opciones por texto.
+	 */
+	private JLabel ivjLabel_Buscar = null;
+	private JTextField ivjTexto_Buscar = null;
+	/**
+	 * Colores normales de las opciones y del texto buscado, leidos al construir el dialogo.
+	 */
+	private Color ivjColorOpcion = null;
+	private Color ivjColorTexto = null;
 	
 	
 	/**
@@ -193,6 +221,46 @@
 		return ivjJDialogContentPane;
 	}
 	
+	private JLabel getLabel_Buscar() {
+		if (ivjLabel_Buscar == null) {
+			ivjLabel_Buscar = new JLabel();
+			ivjLabel_Buscar.setName("Label_Buscar");
+			ivjLabel_Buscar.setText("Buscar:");
+			ivjLabel_Buscar.setFont(new Font("dialog",0,12));
+			ivjLabel_Buscar.setBounds(10, 350, 50, 21);
+			ivjLabel_Buscar.setLabelFor(getTexto_Buscar());
+		}
+		return ivjLabel_Buscar;
+	}
+	
+	/**
+	 * The listener is set on the document, so pasted and cut text is noticed as well as typed
+	 * text.
+	 */
+	private JTextField getTexto_Buscar() {
+		if (ivjTexto_Buscar == null) {
+			ivjTexto_Buscar = new JTextField();
+			ivjTexto_Buscar.setName("Texto_Buscar");
+			ivjTexto_Buscar.setFont(new Font("dialog",0,12));
+			ivjTexto_Buscar.setBounds(65, 350, 170, 21);
+			ivjTexto_Buscar.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					marcaCoincidencias();
+				}
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					marcaCoincidencias();
+				}
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					marcaCoincidencias();
+				}
+			});
+		}
+		return ivjTexto_Buscar;
+	}
+	
 	private void initialize() {
 		setName("AEVentanaMultiples");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
@@ -235,6 +303,13 @@
 		getJDialogContentPane().add(getBoton_Aceptar(), getBoton_Aceptar().getName());
 		getJDialogContentPane().add(getBoton_Limpiar(), getBoton_Limpiar().getName());
 		getJDialogContentPane().add(getAbandonar(), getAbandonar().getName());
+		
+		// The search field takes the left end of the same row. The normal colors are read before
+		// any search can change them.
+		getJDialogContentPane().add(getLabel_Buscar(), getLabel_Buscar().getName());
+		getJDialogContentPane().add(getTexto_Buscar(), getTexto_Buscar().getName());
+		ivjColorOpcion = ivjCheck[0].getForeground();
+		ivjColorTexto = getTexto_Buscar().getForeground();
 	}
 	
 	/**
@@ -252,6 +327,47 @@
 				}
 			}
 		}	
+	}
+	
+	/**
+	 * Metodo para distinguir las opciones que contienen el texto buscado.
+	 */
+	private void marcaCoincidencias() {
+		// Only colors change here. A greyed box keeps its state and can still be clicked, so
+		// Aceptar counts it as usual. An empty search matches every option.
+		final String buscado = normaliza(getTexto_Buscar().getText());
+		boolean hayCoincidencia = false;
+		for(int i = 0;i<SOLICITUD.length;i++){
+			if (contienePalabras(normaliza(SOLICITUD[i]), buscado)) {
+				ivjCheck[i].setForeground(ivjColorOpcion);
+				hayCoincidencia = true;
+			} else {
+				ivjCheck[i].setForeground(COLOR_NO_COINCIDE);
+			}
+		}
+		getTexto_Buscar().setForeground(hayCoincidencia ? ivjColorTexto : COLOR_SIN_RESULTADO);
+	}
+	
+	/**
+	 * Every word must appear somewhere in the option, in any order, so "bases datos" finds
+	 * "SOLICITUD DE BASES DE DATOS". Both strings must come from normaliza.
+	 */
+	private static boolean contienePalabras(final String opcion, final String buscado) {
+		for (final String palabra : buscado.split("\\s+")) {
+			if (!opcion.contains(palabra)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Quita acentos y espacios de los extremos, y pasa el texto a mayusculas.
+	 */
+	private static String normaliza(final String texto) {
+		final String separado = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		final String sinAcentos = separado.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+		return sinAcentos.trim().toUpperCase(Locale.ROOT);
 	}
 	
 	/**
